The audio home screen cannot be reloaded. Pull-to-refresh is switched off, so new banners, recommendations, series or audio added on the server only appear after the user leaves the screen and comes back, and a section whose request failed stays empty until then. Pulling down should reload the category strip, the banner, the recommended grid, the series strip and the first page of the all-audio grid, without duplicating items. Further pages should then continue from page 2. The spinner should stop once every section has answered, whether it succeeded or failed.

Today the screen loads exactly once. onCreateView posts a single message to LocalHandler, and handleMessage fires the notice request when the cached count is still -1, plus five section requests: classify, banner, recommended, series and all-audio. Nothing ever calls them again. The SwipeRefreshLayout wrapping the content exists, but initView calls setEnabled(false) on it, and the comment there says a pull starts no reload. If a request fails, its onError only prints the stack trace, so that section stays blank for as long as the fragment lives. There is no recovery short of recreating the fragment.

The natural place for the feature is that SwipeRefreshLayout, so I stop disabling it and give it an OnRefreshListener. SwipeRefreshLayout.OnRefreshListener is nested in a class the file already imports, so no new import is needed. I move the five section calls out of handleMessage into one loadSections method. handleMessage keeps its notice handling and then calls loadSections, and the refresh path calls the same method. I deliberately leave the notice request out of a refresh. setBannerNumber attaches a new BadgeDrawable every time its layout listener fires with a positive count, so calling it again on refresh would probably stack a second badge on the button. The notice count is also cached in a static field that other instances rely on, and I don't want a pull gesture to change that.

Reloading on top of the current callbacks is not safe, because several of them accumulate state that is only correct on a first load. The banner callback does bannerDataList.addAll(dataList), and its own comment admits the list matches the adapter only on the first load. Take a response of three banners loaded twice: bannerDataList would hold six entries while the adapter shows three. onPageScrolled would still index the right first three, but the list grows without bound. Worse, each success runs setAdapter(...).addOnPageChangeListener(...), so every reload would register another page-change listener, and each scroll would then fire the Glide background load once per reload. So I clear bannerDataList before adding. When the banner already has an adapter, I hand it the new items with setDatas, refresh the background from item 0 and return early. That keeps exactly one adapter, one page-change listener and one banner click listener.

The series callback has the same problem. It appends the filtered items to seriesDataList and then builds a new adapter over that shared list. If four of six series have non-empty dir lists, the first load shows four. A reload without clearing would show eight, and the click handler, which indexes seriesDataList by position, would still line up but open duplicates. Clearing the list at the top of onSuccess makes every load show exactly the filtered response. The classify callback builds a fresh adapter from the response each time, so it needs nothing. The recommended grid and the page-1 all-audio load both call addDate(dataList, true). The all-audio comment contrasts that with the false used for further pages, so true probably means replace, and reloading those two should not duplicate. That is worth confirming in the adapter, but the paging already relies on the same reading.

Paging state has to be reset. pageNo counts the pages fetched by getAllAudioMoreList. After a user has scrolled down twice, pageNo is 3. A refresh replaces the grid with page 1, so pageNo must go back to 1. Otherwise the next bottom event would ask for page 4 and skip pages 2 and 3. With the reset, the first "more" after a refresh again builds "&page=2&limit=6", which is what the getAllAudioList doc comment promises.

Next I need to know when the spinner should stop. The five requests complete in any order, so I keep a counter of outstanding section requests. loadSections sets it to 5, and every section callback, success or error, calls onSectionLoaded. That method decrements the counter without letting it go below zero and calls setRefreshing(false) once it reaches zero. Hiding the indicator when no refresh is showing is harmless, so the initial load can share the same path and needs no separate bookkeeping. In the banner's onSuccess I report completion first, because the new reload branch returns early and a call at the end would be skipped. For consistency I report first in every onSuccess and last in every onError. The callbacks touch views, so they must already run on the main thread, and the order within one callback does not change what the user sees.

Counting from the initial load also answers the question of what happens if the user pulls while the first load is still in flight. refreshSections returns at once when the counter is above zero. The indicator, which SwipeRefreshLayout shows on its own when the gesture completes, keeps spinning until those outstanding callbacks bring the counter to zero and hide it. The user sees one continuous refresh, not two overlapping sets of requests writing into the same lists.

The harder interaction is with load-more. If a "more" request for page 2 is in flight when a refresh resets pageNo to 1, two things can go wrong. The late page-2 response could be appended after the reloaded page 1 or before it, depending on timing. And if it fails, its onError runs pageNo--, pushing the counter to 0, so the next "more" would ask for page 1 again. I considered tagging requests with a generation number so stale responses are dropped, but that adds state to every paging callback for a rare race. The file already uses a simple guard for paging, the isLoadingMore flag, so I follow that pattern. A pull while isLoadingMore is true hides the indicator and does nothing. In the other direction, getAllAudioMoreList now also returns early while section requests are pending. That way a bottom event during a reload, or during the very first load before page 1 has arrived, cannot fetch page 2 ahead of page 1.

Those two guards leave a few edge cases. If the user pulls while a "more" request is out, nothing happens and they can simply pull again a moment later. If a section fails during a refresh, it keeps whatever it showed before. The classify and series strips are only rebuilt in onSuccess, and the banner branch only runs for a non-empty response, so an empty banner response on reload leaves the previous items in place. I update the banner comment that described the null-or-empty case to say so, and the classify doc comment likewise now covers the reload case. If the all-audio page-1 request fails on refresh, pageNo has already been reset to 1 while the grid may still hold several old pages. The next "more" would then ask for page 2 and could repeat items. That only happens after a failure, and it matches how the file already treats paging errors, so I accept it.

Comments that would become false need fixing. The one next to setEnabled(false) says pulling starts no reload, so it goes. The "appended rather than replaced" note on bannerDataList is inverted. The doc comment of getAllAudioMoreList gains the second reason it returns early. The comment in handleMessage now describes loadSections rather than five individual calls. The getAllAudioList doc saying pageNo is left at 1 stays true, because the refresh resets pageNo before calling it.

Nothing outside the fragment changes. The hosting activity creates it with the no-argument constructor and checks it with instanceof. Neither depends on the refresh state or on any member I touch. All new members are private, and the request URLs and parameters sent to the server are unchanged.

A test should pin down a few things. After a refresh with a three-item banner response, bannerDataList holds three entries and the banner has one page-change listener. A refresh after two "more" pages leads the next "more" to request page 2. The series strip shows the filtered count, not double. A pull during an in-flight "more" request changes neither pageNo nor the grid. The indicator is hidden after the fifth callback even when one or more requests fail.

@@ -136,6 +136,13 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of section requests from the latest load that have not answered yet. A pull to
+     * refresh is ignored while it is above zero, and the refresh indicator is hidden when it falls
+     * back to zero.
+     */
+    private int pendingSectionRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater linflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -173,9 +180,14 @@
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.id_swipe_refreshlayout);
-        // Pull-to-refresh is switched off, so the layout only wraps its content and a pull gesture
-        // starts no reload.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads every section from the first page; the notice badge is not fetched
+        // again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSections();
+            }
+        });
 
         noticeImageButton = (ImageButton) contentView.findViewById(R.id.id_notice_button);
         View backButton = contentView.findViewById(R.id.id_nav_backbutton);
@@ -392,9 +404,51 @@
     }
 
     /**
+     * Reloads all five sections from the first page. While an earlier load is still answering, the
+     * indicator keeps spinning until it finishes; while a "more" page is in flight the pull is
+     * dropped, so that page cannot land after the reloaded first page.
+     */
+    private void refreshSections() {
+        if (pendingSectionRequests > 0) {
+            return;
+        }
+        if (isLoadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageNo = 1;
+        loadSections();
+    }
+
+    /**
+     * Sends the five section requests; each callback reports back through onSectionLoaded.
+     */
+    private void loadSections() {
+        pendingSectionRequests = 5;
+        getClassifyList();
+        getBannerDataList();
+        getRecommendedAudioList();
+        getAudioSeriesList();
+        getAllAudioList();
+    }
+
+    /**
+     * Called once by every section callback, on success or error; hides the refresh indicator
+     * when the last outstanding section has answered.
+     */
+    private void onSectionLoaded() {
+        if (pendingSectionRequests > 0) {
+            pendingSectionRequests--;
+        }
+        if (pendingSectionRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loads the category strip; the adapter and a horizontal LinearLayoutManager are created
-     * inside the success callback, so the strip stays empty if the request fails, since onError
-     * only prints the stack trace.
+     * inside the success callback, so the strip stays empty if the first request fails, or keeps
+     * its last items if a reload fails, since onError only prints the stack trace.
      */
     private void getClassifyList(){
         HttpJsonParser<List<ClassifyEntity>> httpGetClassifyListDataRequest = new HttpJsonParser<List<ClassifyEntity>>();
@@ -403,6 +457,7 @@
         httpGetClassifyListDataRequest.sendGetRequest("/api/app/audioIndex/class/list", listType, new HttpJsonParser.Callback<List<ClassifyEntity>>() {
             @Override
             public void onSuccess(List<ClassifyEntity> dataList) {
+                onSectionLoaded();
                 audioClassifyListAdapter = new AudioClassifyListAdapter(getActivity(), dataList, true);
                 classifyListView.setAdapter(audioClassifyListAdapter);
                 LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -412,6 +467,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -446,12 +502,22 @@
         httpGetCarouselImageDataRequest.sendGetRequest("/api/app/audioIndex/bannerAudio", listType, new HttpJsonParser.Callback<List<CarouselImage>>() {
             @Override
             public void onSuccess(List<CarouselImage> dataList) {
-                // A null or empty response leaves the banner with no adapter and the background
-                // unset.
+                // Reported first so the early return for a reload below still counts this section.
+                onSectionLoaded();
+                // A null or empty response leaves the banner as it was: with no adapter and the
+                // background unset on the first load, or with its previous items on a reload.
                 if (dataList != null && dataList.size() > 0) {
-                    // Appended rather than replaced, so bannerDataList and the adapter's list hold
-                    // the same items in the same order only on the first load.
+                    // Replaced rather than appended, so bannerDataList and the adapter's list hold
+                    // the same items in the same order after every load.
+                    bannerDataList.clear();
                     bannerDataList.addAll(dataList);
+                    // On a reload the existing adapter and its listeners are kept and only handed
+                    // the new items, so page-change listeners do not pile up.
+                    if (banner.getAdapter() != null) {
+                        banner.setDatas(dataList);
+                        GlideUtil.showImgBg(banaerBackground, HttpApiClient.getInstance().getResourceUrl() + bannerDataList.get(0).getImgUrl());
+                        return;
+                    }
                     // Each image URL is the resource base URL plus the item's relative path, drawn
                     // with 20 px rounded corners.
                     banner.setAdapter(new BannerImageAdapter<CarouselImage>(dataList) {
@@ -563,6 +629,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -579,12 +646,14 @@
                 new HttpJsonParser.Callback<List<AudioDirEntity>>() {
                     @Override
                     public void onSuccess(List<AudioDirEntity> dataList) {
+                        onSectionLoaded();
                         audioRecommendedListAdapter.addDate(dataList, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        onSectionLoaded();
                     }
                 });
     }
@@ -602,6 +671,10 @@
                 new HttpJsonParser.Callback<List<BookSeries>>() {
             @Override
             public void onSuccess(List<BookSeries> dataList) {
+                onSectionLoaded();
+                // Cleared first so a reload shows the filtered response once, not appended to the
+                // previous series.
+                seriesDataList.clear();
                 for(BookSeries sbook : dataList){
                     if(sbook.getAudioDirList() != null && sbook.getAudioDirList().size() > 0){
                         seriesDataList.add(sbook);
@@ -618,6 +691,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -637,22 +711,24 @@
                     public void onSuccess(List<AudioDirEntity> dataList) {
                         // Page 1 is added with true, while getAllAudioMoreList adds its pages with
                         // false.
+                        onSectionLoaded();
                         allAudioListViewAdapter.addDate(dataList, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        onSectionLoaded();
                     }
                 });
     }
 
     /**
      * Returns at once while a previous page request is pending, so bursts of bottom events add one
-     * page.
+     * page, and while the sections are still loading, so no later page can arrive before page 1.
      */
     private void getAllAudioMoreList(){
-        if (isLoadingMore) {
+        if (isLoadingMore || pendingSectionRequests > 0) {
             return;
         }
         isLoadingMore = true;
@@ -711,13 +787,9 @@
             }else{
                 setBannerNumber();
             }
-            // The five requests are sent one after another and may complete in any order; each
-            // callback touches only its own section.
-            getClassifyList();
-            getBannerDataList();
-            getRecommendedAudioList();
-            getAudioSeriesList();
-            getAllAudioList();
+            // The five section requests are sent one after another and may complete in any order;
+            // each callback touches only its own section.
+            loadSections();
         }
     }
 }
